When a follow or join style action fails, the log only says that some task failed, with the exception's one-line text. It should also tell which task and direction failed, for which record, and where the exception came from, including when the error toast cannot be shown.

When `onPostExecute` receives a non-null exception, it logs a warning made of a fixed sentence plus `result` turned into text. The exception is only concatenated, never handed to the logger as a throwable, so its stack trace and causes are lost. Nothing in the message identifies the task either. Both `FollowUnfollowTask` and `JoinLeaveTask` extend this class, so a failure in one reads just like a failure in the other. The handler for `Resources.NotFoundException` does pass its exception along, but its "Resource not found" text does not say which operation the user was left without a toast for.

I want both warnings to carry the same identification, so I build it in one small private helper from the runtime class, `shouldJoin` and `recordId`. Logging in each subclass instead would duplicate the work and would miss any future subclass. I use the full class name rather than the simple one because the simple name is empty for an anonymous subclass. In the failure warning I keep the exception text in the message as well as passing the throwable, so a search for the one-line cause still finds it.

Take an unfollow on record "001A" that fails with an `IOException` carrying "timeout". Today the message is "Failed to execute task, result: java.io.IOException: timeout" with no trace. Afterwards it names the `FollowUnfollowTask` class, followed by "(negative action, record 001A), result: java.io.IOException: timeout", and the trace goes with it. With `shouldJoin` true the same message says "positive action".

A null `recordId` simply prints as "null", so the helper adds no new way to fail. The level stays at WARNING, and `handleFailedTask` is still called right after the failure is logged. A test should capture the log record and pin down that its thrown exception is the very one passed to `onPostExecute`, and that the message contains the record id and the right direction for both values of `shouldJoin`.

@@ -78,7 +78,8 @@
         boolean success = true;
         if(result != null) {
             success = false;
-            logger.logp(Level.WARNING, TAG, "onPostExecute", "Failed to execute task, result: " + result);
+            logger.logp(Level.WARNING, TAG, "onPostExecute",
+                    "Failed to execute " + describeTask() + ", result: " + result, result);
             handleFailedTask();
         }
         postClickAction(success);
@@ -98,8 +99,19 @@
             try {
                 ActivityHelpers.showToast(logger, scope.getString(errorStringResourceId), TAG, scope);
             }catch(Resources.NotFoundException nfe) {
-                ChatterLoggingUtil.getInstance(scope).getLogger().logp(Level.WARNING, TAG, "handleFailedTask", "Resource not found", nfe);
+                ChatterLoggingUtil.getInstance(scope).getLogger().logp(Level.WARNING, TAG, "handleFailedTask",
+                        "Resource not found, could not show error toast for " + describeTask(), nfe);
             }
         }
     }
+
+    /**
+     * Identifies this task in log messages: the concrete task class, whether the
+     * positive (follow/join) or negative (unfollow/leave) action was requested,
+     * and the record it was requested for.
+     */
+    private String describeTask() {
+        String action = shouldJoin ? "positive" : "negative";
+        return getClass().getName() + " (" + action + " action, record " + recordId + ")";
+    }
 }
